A role's attestation detail carries a pending count and a total count, but it cannot say how far the attestation has come. Anyone who wants to show progress has to subtract and divide for themselves, and has to remember that the total may be zero and that the two counts are never checked against each other. The detail should report how many attestations are completed and what whole percentage that is, with a clear "unknown" answer where the counts allow none. The existing values, the way they are set and the set of getters must stay as they are.

The class holds a pending count and a total count in mNumPendingAttestations and mNumTotalAttestations and hands each back untouched. The question a reader of these two numbers most likely has is how much of the work is done, and nothing here answers it. The comment on the fields admits the other half of the problem: the counts are stored independently and no relation between them is checked. Whoever derives progress from them has to know that and guard against it.

The arithmetic looks trivial, which is why it is easy to get wrong in each place that needs it. With 3 pending out of 12, a caller today gets 3 and 12 and works out 9 completed, or 75 percent. With 0 pending out of 0, the same integer division throws an ArithmeticException. With 5 pending out of 3, it gives -2 completed and a percentage of -66, which a display would happily show. I want these cases settled once, beside the data.

I could refuse bad counts in the setters or the constructor instead. That would change what callers may pass today, and it would also break ordinary updates. Moving a detail from 3 of 12 to 15 of 20 through the two setters, pending first, passes through 15 of 12. A check in setNumPendingAttestations would reject a perfectly good sequence. So storing stays permissive, and the judgement about whether the counts fit together happens only when somebody asks for progress.

That judgement gets its own method, hasConsistentCounts. It is true when pending is at least zero and at most total, which also rules out a negative total without a separate test. I make it public because a caller that receives an unknown percentage may want to tell contradictory counts from a role that simply has nothing to attest. Those are different situations and probably deserve different wording on a screen.

For the unknown answer I use a named constant, PROGRESS_UNKNOWN, with the value -1. No real completed count or percentage can be negative, so it cannot be confused with a result. Throwing an exception would be harsher than the situation deserves, since one odd role could then spoil the display of a whole list. Clamping 5 of 3 to zero completed would be worse in another way, because it would present a data problem as a plain fact.

The zero total needs care, because the two results differ there. With 0 pending out of 0, numCompletedAttestations returns 0, which is simply true: none were needed and none were done. percentCompletedAttestations returns PROGRESS_UNKNOWN, because a share of nothing has no value. Calling it 100 would claim finished work that never existed, and calling it 0 would suggest work still to do. I prefer to leave that choice to the caller, who knows what the screen is for.

Rounding matters at the upper end. With 1 pending out of 1000, 999 are completed, and rounding to the nearest whole percent would give 100 while somebody still has an attestation to carry out. Integer division rounds down and gives 99, so 100 appears only when nothing is pending. The price is that 1 completed out of 1000 shows as 0 percent. I accept that, because the completed count is available beside it and a premature 100 is the more misleading of the two.

The multiplication by 100 is done in long. A total of 30000000 with none pending would give 3000000000 in the intermediate step, which does not fit an int and would turn negative. Such a count is unlikely for a single role, but the fields accept any int and the suffix on the literal costs nothing. The final cast back is safe because the quotient lies between 0 and 100. The subtraction cannot overflow either, since it runs only after the counts are found consistent.

The result is computed on each call and not kept in a field. The fields have package access, so other code in the package can change a count without passing through a setter, and a stored percentage would then be stale without anything noticing. Two comparisons, a subtraction and a division are too cheap to be worth that risk. It also means that there is nothing new to pass to the constructor, whose ten parameters stay as they are.

The names deliberately break with the getters around them. This class lives in a JMX package, and code that looks at getters by reflection to find an object's values would take getPercentCompleted for an eleventh one. Whether such a consumer really exists here still has to be checked, but the safe choice costs only a prefix. So the methods are called numCompletedAttestations and percentCompletedAttestations, and the comment says why, lest somebody tidy the names later.

As for callers, I know that AttestationUtil constructs these objects and returns them in a list from getRoleAttestationDetails. That code keeps compiling and gets the same values, since the constructor signature and the accessors do not move. Three comments need attention as well. The one on the counts should say that the check is absent when they are set, not absent altogether, and the class and constructor descriptions should explain that progress is derived and not supplied.

A test should pin down 3 of 12 giving 9 and 75, and 1 of 1000 giving 999 and 99. It should cover 0 of 0, where the completed count is 0 and the percentage is unknown, and 5 of 3 and a negative pending count, where both are unknown and hasConsistentCounts is false. A large total such as 30000000 with none pending should give 100. Last, changing a count through its setter after a first reading should change the next answer, which proves that nothing is remembered.

@@ -2,14 +2,16 @@
  * Holds the attestation status of one role as ten plain values: the role's key and display name,
  * when it was last attested, several attestation identifiers and a state, and pending and total
  * attestation counts. All values pass through the sole constructor and can be replaced
- * individually by setters without validation.
+ * individually by setters without validation. How far the attestation has come is not held as
+ * another value; it is worked out from the two counts when asked for.
  */
 package com.sap.idm.jmx;
 
 public class SAP_ITSAM_ITEM_RoleAttestationDetail {
 	/**
 	 * The fields have package access, so code in com.sap.idm.jmx can change them without going
-	 * through the setters.
+	 * through the setters. The progress methods therefore read the fields on every call and keep
+	 * no result of their own.
 	 */
 	int mRoleMSKEY;
 	String mRoleDisplayName;
@@ -24,14 +26,22 @@
 	int mAttestationState;
 	/**
 	 * The pending and total counts are stored independently; no relation between them, such as
-	 * pending not exceeding total, is checked here.
+	 * pending not exceeding total, is checked when they are set. Use hasConsistentCounts() to
+	 * find out whether they fit together.
 	 */
 	int mNumPendingAttestations;
 	int mNumTotalAttestations;
+	/**
+	 * Returned by the progress methods when the counts allow no answer. It is negative, so it
+	 * cannot be mistaken for a real count or percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * This is the only constructor, so callers must supply all ten values. The parameter order is
-	 * the order the fields are assigned.
+	 * the order the fields are assigned. Progress is not a parameter, since it follows from the
+	 * last two values. Counts that contradict each other are accepted and make the progress
+	 * unknown.
 	 */
 	public SAP_ITSAM_ITEM_RoleAttestationDetail(int roleMSKEY,
 			String roleDisplayName, long lastAttested,
@@ -99,6 +109,15 @@
 	public void setAttestationState(int attestationState) {
 		mAttestationState = attestationState;
 	}
+	/**
+	 * Tells whether the pending and total counts fit together, that is, whether pending lies
+	 * between zero and total. A negative total never passes. Both counts being zero is
+	 * consistent: the role then has nothing to attest.
+	 */
+	public boolean hasConsistentCounts() {
+		return mNumPendingAttestations >= 0
+				&& mNumPendingAttestations <= mNumTotalAttestations;
+	}
 	public int getNumPendingAttestations() {
 		return mNumPendingAttestations;
 	}
@@ -111,4 +130,30 @@
 	public void setNumTotalAttestations(int numTotalAttestations) {
 		mNumTotalAttestations = numTotalAttestations;
 	}
+	/**
+	 * Returns how many of the role's attestations are no longer pending, or PROGRESS_UNKNOWN if
+	 * the counts contradict each other. A role with nothing to attest has zero completed ones.
+	 *
+	 * The progress methods go without the "get" prefix on purpose: code that reads the getters
+	 * of this class as its set of values still finds the same ten.
+	 */
+	public int numCompletedAttestations() {
+		if (!hasConsistentCounts()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return mNumTotalAttestations - mNumPendingAttestations;
+	}
+	/**
+	 * Returns the completed attestations as a whole percentage of the total, from 0 to 100, or
+	 * PROGRESS_UNKNOWN if the counts contradict each other or the total is zero.
+	 *
+	 * The value is rounded down, so 100 is returned only when nothing is pending.
+	 */
+	public int percentCompletedAttestations() {
+		if (!hasConsistentCounts() || mNumTotalAttestations == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// long arithmetic, because a large count times 100 does not fit an int
+		return (int) (numCompletedAttestations() * 100L / mNumTotalAttestations);
+	}
 }
